Query, update and delete in the alarm provider each carry their own copy of the rule that a URI with an id means only that row, with the caller's selection ignored. Three copies can drift apart, and a missed one could touch the wrong alarms. Express the rule once, so each operation makes a single database call. Results for every URI and selection must stay as they are.

Query, update and delete all have the same shape today. Each asks byId whether the URI has more than one path segment. If so, it makes a database call with WHERE_ID and idArgs(uri); otherwise it makes nearly the same call with the caller's selection and selectionArgs. Only those two arguments differ between the branches, yet the table, the projection, the sort order and the values are all spelled out twice. The rule about what an id URI means is therefore written three times, and any adjustment to it has to be repeated correctly in each method.

What varies is a pair of values, so I want to choose the values and not the call. One small helper, where, returns WHERE_ID for an id URI and the given selection otherwise. A second, whereArgs, does the same for the bind arguments and takes over the body of idArgs, which then has no reason to exist separately. I could instead reassign selection and selectionArgs at the top of each method, but that still leaves three copies of the branch. A holder object for both values would be heavier than two one-purpose static methods. The cost is that byId runs twice per operation, which is only a look at the path segments.

Take a URI ending in /alarm/5 with the selection "x=?" and the argument "7". Under the present lines, delete takes the first branch and passes WHERE_ID with {"5"}; the caller's condition is dropped. With the helpers, where gives WHERE_ID and whereArgs gives {"5"}, so the database receives the same call. For the bare /alarm URI with the same selection, the present code falls through and passes "x=?" and {"7"}; the helpers hand back exactly those two objects. A null selection with null arguments on the bare URI also goes through untouched, so it still means every row.

A segment that is not a number, as in /alarm/abc, makes parseId throw NumberFormatException today, and it must keep doing so and not fall back to the caller's selection. That holds because whereArgs still calls parseId whenever byId is true. Even the order is kept: the helper's database is obtained before the arguments are evaluated, as now. Query must go on using getReadableDatabase while the other two use getWritableDatabase, so I leave those calls in the methods and don't fold them into anything shared.

Nothing public changes: the method signatures stay, and the tests that register AlarmProvider with its AUTHORITY through Robolectric need no adjustment. A test worth having would store two alarms, then query, update and delete one by its id URI while passing a selection that matches the other, and check that only the addressed row is affected. A companion case on the bare URI should confirm that the selection and its arguments are still honoured.

@@ -41,22 +41,27 @@
 		return uri.getPathSegments().size() > 1;
 	}
 
-	private static String[] idArgs(Uri uri) {
+	private static final String WHERE_ID = Alarms._ID + "=?";
+
+	private static String where(Uri uri, String selection) {
+		// For an id URI the caller's selection is ignored and only the matching row is addressed;
+		// whereArgs makes the same choice for the bind arguments.
+		return byId(uri) ? WHERE_ID : selection;
+	}
+
+	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+		if (!byId(uri)) {
+			return selectionArgs;
+		}
 		// Turns the last path segment into the single bind argument for WHERE_ID, so /alarm/5
 		// gives {"5"}; parseId throws NumberFormatException if that segment is not a number.
 		return new String[] { "" + ContentUris.parseId(uri) };
 	}
 
-	private static final String WHERE_ID = Alarms._ID + "=?";
-
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		if (byId(uri)) {
-			// For an id URI the caller's selection and selectionArgs are ignored and only the
-			// matching row is read.
-			return helper.getReadableDatabase().query(TABLE, projection, WHERE_ID, idArgs(uri), null, null, sortOrder);
-		}
-		return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+		return helper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
+				whereArgs(uri, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
@@ -71,18 +76,13 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		if (byId(uri)) {
-			return helper.getWritableDatabase().update(TABLE, values, WHERE_ID, idArgs(uri));
-		}
-		return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		return helper.getWritableDatabase().update(TABLE, values, where(uri, selection),
+				whereArgs(uri, selectionArgs));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		if (byId(uri)) {
-			return helper.getWritableDatabase().delete(TABLE, WHERE_ID, idArgs(uri));
-		}
-		return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		return helper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
 	}
 
 	@Override
